When a login is requested while the host activity is already finishing, no dialog appears and the caller's listener hears nothing, so the login attempt stays open forever. The listener should receive an error carrying the login URL, whichever of the two login dialogs was due.

Both login branches end the same way: they build a dialog, then call show() only if activity.isFinishing() is false. Skipping show() is right, because a window should not be attached to an activity that is going away. The trouble is that nothing happens in the other case. The only route back to the caller is authListener, and a dialog that never appears probably never triggers it. DispatchTask hands this work over through runOnUiThread, so the user can leave the screen between the request and the moment the dialog would open.

I want the skipped case to answer through the same listener, using onError with a LoginError that holds a code, a text and the URL. I considered one check ahead of both branches, but that would also skip the "goto download QQ" log message, which today is written even for a finishing activity. Adding the missing outcome to each existing check keeps that order intact and lets each branch report the URL it actually used: urlAuth in one, url in the other. I call authListener directly and not the dialog's own listener, since the dialog was never on screen and has nothing to clean up.

A caller that passes no listener gets through the finishing case quietly today, so the report has to depend on authListener being non-null. The code 9003 and its text are new to callers; whether other code already gives that number a meaning still has to be checked. The comment about skipping also needs to mention the report.

Take an activity whose isFinishing() returns true and a login URL U. At present show() is not called and onError is not called, in either branch. Afterwards show() is still not called, and onError arrives once with 9003 and U. With isFinishing() false, show() runs and no error is sent, as now. A test should pin both states for both branches, plus a finishing activity with a null listener, which must not throw.

@@ -109,9 +109,18 @@
                     dialog.callback = new ClientCallback(0);
                     // The window pans so the focused field stays in view when the keyboard opens.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    // Showing is skipped while the activity is finishing, in both branches.
+                    // Showing is skipped while the activity is finishing, in both branches; the
+                    // caller's listener then gets an error, as no dialog is left to answer it.
                     if (!activity.isFinishing()) {
                         dialog.show();
+                    } else if (authListener != null) {
+                        authListener.onError(
+                                new LoginError(
+                                        9003,
+                                        "当前页面已关闭，无法打开登录页面！",
+                                        urlAuth
+                                )
+                        );
                     }
                 } else {
                     AmountTextWatcher.logMessage(
@@ -125,6 +134,14 @@
                     Dialog dialog = new WebAuthDialog(activity, url, authListener, params);
                     if (!activity.isFinishing()) {
                         dialog.show();
+                    } else if (authListener != null) {
+                        authListener.onError(
+                                new LoginError(
+                                        9003,
+                                        "当前页面已关闭，无法打开登录页面！",
+                                        url
+                                )
+                        );
                     }
                 }
 
